When an interstitial request finds no ad ready, the adapter refreshes offers and waits for the SDK to report the interstitial unit as ready. If that event never comes, for example because there is no fill or the network is down, the mediation layer is never told anything and the request hangs. Integrators need an optional time limit after which the request is reported as failed, so mediation can move on to the next network. Each request should then be answered exactly once. With no limit set, behaviour should stay as it is today.

Today requestInterstitialAd stores the activity and listener, registers the adapter with MobileCore.setAdUnitEventListener, and then branches on MobileCore.isInterstitialReady(). If an interstitial is ready, it calls onReceivedAd straight away. If not, it calls MobileCore.refreshOffers() and returns. From then on the only path to an answer is onAdUnitEvent, which calls onReceivedAd when the interstitial unit reports AD_UNIT_READY. No path calls onFailedToReceiveAd for a request. The only such call sits in the catch of showInterstitial. So a refresh that never yields a ready interstitial leaves the mediation listener waiting forever. That is the gap: the adapter has no way to say "no ad" in time.

The fix is to give integrators an optional deadline. It follows the pattern of the existing static init. A static setter, setRequestTimeout(long millis), stores the value in a static field that defaults to 0. Zero or a negative value means no deadline, so an app that never calls the setter behaves exactly as it does now. I prefer a process-wide static setting over parsing the serverParameter string. That string is configured on the mediation server and other setups may already rely on it. Reading a number out of it would quietly turn it into a protocol.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable posted through postDelayed. The mediation layer probably calls requestInterstitialAd on the main thread, and the SDK probably delivers onAdUnitEvent there too. Keeping the timeout on the same looper means the pending state is only touched from one thread and needs no locking. A plain Timer or a background thread would add a second thread racing with the SDK callback for no benefit.

Once a request can fail by timeout, the ready event and the timeout compete. A late AD_UNIT_READY must not call onReceivedAd after onFailedToReceiveAd has already gone out. I add a mRequestPending flag. It is set when the adapter starts waiting after refreshOffers and cleared by whichever of the two outcomes comes first. onAdUnitEvent now reports only while a request is pending, and it removes the posted timeout before calling onReceivedAd. The timeout Runnable fails the request only if it is still pending. The immediate-ready branch clears the flag too. As a result, a repeated AD_UNIT_READY after a request has already been answered no longer calls onReceivedAd a second time. Today each such event does fire it. I treat that as part of the requirement that every request is answered once.

Some edge cases follow from this. A new request while an older one is still waiting stores its activity and listener, then removes any posted timeout before it sets up its pending state. The older listener is replaced, exactly as the field assignments already do, so the old timer cannot fail the new request early. destroy, which is empty today, clears the flag and removes the callback, so no failure is reported to a listener after the adapter is torn down. The timeout Runnable logs through Logger.log with the same two-string form that init already uses, so a stalled request leaves a trace. showInterstitial is untouched. Its contract still rests on the activity and listener stored by the request.

Take an example with setRequestTimeout(10000) and no interstitial ready. With the present lines, refreshOffers is called. If no AD_UNIT_READY ever arrives, the listener gets no callback at all. With the new lines, onFailedToReceiveAd is called 10000 ms after the request. If AD_UNIT_READY instead arrives after 3000 ms, onReceivedAd is called at 3000 ms, the pending timeout is removed, and nothing further happens at 10000 ms. That part matches today except for the removed timer.

With the default of 0 and no ready interstitial, the present and new lines behave alike. refreshOffers runs, nothing is posted to the handler, and onReceivedAd follows when AD_UNIT_READY arrives. If an interstitial is already ready, both versions call onReceivedAd immediately and post nothing.

The file header describes the request flow, so its comment must mention that a failure can now be reported once the timeout passes, and that each request is answered once. The comment inside onAdUnitEvent also gains a note that an event only counts while a request is pending. Beyond these, the changes are the two imports for Handler and Looper, the new static setter with its fields, the adjusted destroy and onAdUnitEvent, and the reworked branch in requestInterstitialAd.

A test built on a Robolectric-style main looper should cover four cases. With a positive timeout and no ready event, exactly one onFailedToReceiveAd arrives once the looper advances past the delay, and no onReceivedAd. A ready event before the deadline yields exactly one onReceivedAd and no failure afterwards. A ready event after the deadline yields nothing more. With a timeout of 0, advancing the clock produces no callback. A further case should check that destroy during a pending request suppresses the timeout callback.

@@ -2,13 +2,16 @@
  * Adapts the MobileCore interstitial to the mediation custom event interface. init starts the SDK
  * with one interstitial and one banner ad unit. requestInterstitialAd stores the activity and
  * listener, registers this object for ad unit events, then either reports the ad at once or
- * refreshes offers and waits for onAdUnitEvent. showInterstitial relies on the activity and
- * listener stored by that request.
+ * refreshes offers and waits for onAdUnitEvent, reporting a failure instead if a timeout set
+ * through setRequestTimeout passes first. Each request is answered once. showInterstitial
+ * relies on the activity and listener stored by that request.
  */
 package com.common.plugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.MediationAdRequest;
 import com.google.ads.mediation.customevent.CustomEventInterstitial;
@@ -34,20 +37,47 @@
 		}
 	}
 
+	private static long sRequestTimeoutMillis = 0;
+
+	/**
+	 * Sets how long a request may wait for the interstitial to become ready before it is
+	 * reported as failed. Zero or a negative value waits indefinitely, which is the default.
+	 */
+	static public void setRequestTimeout(long millis) {
+		sRequestTimeoutMillis = millis;
+	}
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mRequestPending = false;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRequestPending) {
+				mRequestPending = false;
+				Logger.log("interstitial request timed out",
+						"MCAdMobPlugin.requestInterstitialAd");
+				mAdMobListener.onFailedToReceiveAd();
+			}
+		}
+	};
+
 	private CustomEventInterstitialListener mAdMobListener;
 
 	@Override
 	public void destroy() {
-
+		mRequestPending = false;
+		mHandler.removeCallbacks(mTimeoutRunnable);
 	}
 
 	@Override
 	public void onAdUnitEvent(MobileCore.AD_UNITS adUnit,
 			EVENT_TYPE eventType) {
 		// Only an interstitial becoming ready completes the pending request; other ad units and
-		// event types are ignored.
+		// event types are ignored, as are events arriving when no request is pending.
 		if (adUnit == MobileCore.AD_UNITS.INTERSTITIAL
-				&& eventType == EVENT_TYPE.AD_UNIT_READY) {
+				&& eventType == EVENT_TYPE.AD_UNIT_READY && mRequestPending) {
+			mRequestPending = false;
+			mHandler.removeCallbacks(mTimeoutRunnable);
 			mAdMobListener.onReceivedAd();
 		}
 	}
@@ -60,9 +90,15 @@
 		mActivity = activity;
 		mAdMobListener = listener;
 		MobileCore.setAdUnitEventListener(this);
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		if (!MobileCore.isInterstitialReady()) {
+			mRequestPending = true;
 			MobileCore.refreshOffers();
+			if (sRequestTimeoutMillis > 0) {
+				mHandler.postDelayed(mTimeoutRunnable, sRequestTimeoutMillis);
+			}
 		} else {
+			mRequestPending = false;
 			mAdMobListener.onReceivedAd();
 		}
 	}
